Today a pending undoable delete can only be finalized by the undo snackbar being dismissed for a reason other than its action or retention. A screen that is being closed, or that knows the user cannot undo any more, has no way to say "delete these now". It has to wait for the countdown, and if the activity goes away first the dirty captures stay in limbo until the restored countdown runs. Callers need a way to ask whether a delete is pending and to finalize it at once. A snackbar dismissed later must then not try to delete anything again.

The class keeps a single pending list in `undoableCaptures` together with a deadline in `undoEndTime`. `setUndoableCaptures` stores the list and queues a mark-dirty task. The final `DELETE_DIRTY_CAPTURES` task is queued from only one place, `onUndoDismissed`, and only when the dismissal reason is neither `ACTION` nor `RETAINED`. So the lifetime of a delete is tied entirely to the snackbar. Nothing in the class lets the owning fragment finalize the delete on its own terms.

That is a real gap for the two fragments that drive this class. Both set `listener` and call `setUndoableCaptures`, and both are likely to have moments where waiting makes no sense, such as leaving the screen. In that case the pending list lives on in the saved instance state, and `onResume` posts an `UndoCountdown` to finish the job later. If the activity is not coming back, nothing finishes it. Callers also cannot cheaply ask whether an undo window is open, even though the class already treats a null `undoableCaptures` as meaning "nothing pending" for `saveState` and `onResume`.

I want two public additions. The first reports whether a delete is pending, based on `undoableCaptures != null`, which is the same test `saveState` and `onResume` already use. The second commits the pending delete immediately. It copies the list into a local, clears `undoableCaptures` and `undoEndTime` first, then executes the same `UndoableDelete$CapturesTask` with `CaptureState.DELETE_DIRTY_CAPTURES` that `onUndoDismissed` uses. It returns whether anything was committed. I clear the state before executing so that a task manager that calls back synchronously never sees the old list as still pending.

I considered routing the commit through `onUndoDismissed` with some dismissal reason, since that method already does exactly the delete-and-clear. But that would make callers pick a snackbar reason for something that has nothing to do with the snackbar. It would also tie the new behaviour to the meaning of those constants. A dedicated method that shares the task construction is clearer. I also considered making `setUndoableCaptures` commit any earlier pending list automatically. That changes what existing callers get, and it interacts with snackbar replacement in ways I cannot pin down from here, so I leave it alone.

Committing while the snackbar is still up creates a follow-on case. The snackbar will still time out or be swiped away, and `onUndoDismissed` will then run with `undoableCaptures` already null. Under the current lines that queues a delete task with a null list. I guard that branch so the delete is only queued when a list is still pending. Clearing the list and the end time afterwards stays the same and is harmless when they are already cleared.

The second follow-on is the countdown. `onResume` posts `UndoCountdown` only when the list is non-null, but a commit can happen between the post and the run. When the countdown is not flagged as dismissed, it passes `delete.undoableCaptures` straight into `showUndoSnackbar`, and `captureList.size()` would throw on null. So `showUndoSnackbar` also shows nothing when the list is null, not only when the duration is non-positive. The countdown then presumably falls through to its `TIMEOUT` dismissal, which the new guard turns into a no-op.

Take a pending list [a, b] with the snackbar still showing, and the fragment then commits. Today there is no such call, and the delete only happens when the snackbar dismisses for a reason other than `ACTION` or `RETAINED`, such as `TIMEOUT`. With the new lines, the commit returns true and queues one delete task for [a, b], and the list becomes null with `undoEndTime` 0. When the snackbar later dismisses with `TIMEOUT`, the current code would queue a second task with a null list, while the new code queues nothing. A second commit call returns false and does nothing, and the pending check returns false.

Some edges remain that I cannot close in this class and that probably still have to be checked. The undo button's click listener holds its own copy of the list and queues `MARK_CAPTURES_READY` for it, so pressing undo after a commit would try to mark already-deleted captures ready. Callers should commit only when the snackbar is no longer reachable, and I say so in the method comment. Committing before the mark-dirty task finishes depends on the task manager running tasks in order. The mark-dirty result callback may also still show a snackbar and set an end time afterwards. That needs a look at `CaptureListCallback`.

Besides the two methods and the two guards, the comments need mending. The class header should say that a pending delete can also be finalized directly rather than only through the snackbar. The comment on `undoableCaptures` should mention that a commit clears it. The comments in `onUndoDismissed` and `showUndoSnackbar` describe exactly when they act, and those conditions now include the null list.

A test should pin down four things. A commit with a pending list queues exactly one delete task with that list, clears both fields and returns true. A commit with nothing pending queues nothing and returns false. A `TIMEOUT` dismissal after a commit queues no task. `showUndoSnackbar` with a null list and a positive duration shows nothing and does not throw. The existing behaviour of `ACTION` and `RETAINED` dismissals should stay covered unchanged.

@@ -4,7 +4,9 @@
  * results of the mark-ready and mark-dirty tasks, so onAttach must run before any task starts. The
  * pending list and undo deadline are saved to and restored from the instance state bundle, and
  * onResume posts a countdown while a delete is still pending. When the snackbar is dismissed for
- * any reason other than its action or retention, the dirty captures are deleted for good.
+ * any reason other than its action or retention, the dirty captures are deleted for good. Callers
+ * can also finalize a pending delete at once through commitPendingDelete, after which a later
+ * snackbar dismissal finds nothing left to delete.
  */
 package com.google.android.apps.photos.scanner.pager;
 
@@ -51,7 +53,7 @@
     public TaskManager taskManager;
     /**
      * Captures awaiting the final delete, or null when no undo is pending; null also skips saving
-     * state and the resume countdown.
+     * state and the resume countdown. A dismissal or commitPendingDelete resets it to null.
      */
     public List undoableCaptures = null;
     private SnackbarHost dialogHost;
@@ -65,10 +67,11 @@
     @Override
     public final void onUndoDismissed(int i) {
         // An action dismissal changes nothing here. A retained dismissal clears the pending state
-        // without deleting anything. Any other reason deletes the dirty captures and then clears
-        // the state.
+        // without deleting anything. Any other reason deletes the dirty captures, if a delete is
+        // still pending, and then clears the state. After commitPendingDelete the list is already
+        // null, so nothing is deleted twice.
         if (i != DismissReason.ACTION) {
-            if (i != DismissReason.RETAINED) {
+            if (i != DismissReason.RETAINED && this.undoableCaptures != null) {
                 this.taskManager.execute(new UndoableDelete$CapturesTask(this.undoableCaptures, CaptureState.DELETE_DIRTY_CAPTURES));
             }
             this.undoableCaptures = null;
@@ -126,10 +129,35 @@
         this.taskManager.execute(new UndoableDelete$CapturesTask(captureList, CaptureState.MARK_CAPTURES_DIRTY));
     }
 
+    /**
+     * Returns whether a delete is still waiting for its undo window to close.
+     */
+    public final boolean hasPendingDelete() {
+        return this.undoableCaptures != null;
+    }
+
+    /**
+     * Deletes the pending dirty captures at once instead of waiting for the undo snackbar to be
+     * dismissed, and clears the pending list and deadline. Returns false when no delete is pending.
+     * Only call this once the undo action can no longer be used; a snackbar still showing finds
+     * nothing left to delete when it is dismissed later.
+     */
+    public final boolean commitPendingDelete() {
+        if (this.undoableCaptures == null) {
+            return false;
+        }
+        List pending = this.undoableCaptures;
+        // The state is cleared first so that nothing triggered by the task sees it as pending.
+        this.undoableCaptures = null;
+        this.undoEndTime = 0;
+        this.taskManager.execute(new UndoableDelete$CapturesTask(pending, CaptureState.DELETE_DIRTY_CAPTURES));
+        return true;
+    }
+
     public final void showUndoSnackbar(List captureList, int i) {
-        // A non-positive duration shows nothing. The message uses the singular string for one
-        // capture and the plural string otherwise.
-        if (i > 0) {
+        // A non-positive duration or a missing list, as after commitPendingDelete, shows nothing.
+        // The message uses the singular string for one capture and the plural string otherwise.
+        if (captureList != null && i > 0) {
             String string = captureList.size() == 1 ? this.hostContext.getString(2131689712) : this.hostContext.getString(2131689713);
             SnackbarSpecBuilder builder = new SnackbarSpecBuilder(this.dialogHost);
             builder.duration = i;
